In speaking practice, a sentence that is blank once its HTML is stripped still gets an empty tappable row, and a punctuation-only sentence can be tapped to record too. Neither has anything to read aloud. Blank sentences should not appear, and punctuation-only ones should appear as plain text without scoring.

The loop in initView treats every entry of mSentences alike. It strips the HTML, adds a TextView with a click listener that calls evaluate, and adds a score TextView under it. Nothing looks at what the stripping leaves. An entry made only of tags or spaces therefore becomes a padded, invisible row that still reacts to taps, and an entry such as "……" offers a recording that has no words to score. The evaluator probably answers such text with an error, which tells the user nothing useful.

I handle the two cases differently because the user sees different things. A blank text has nothing to show, so the loop skips it. Punctuation belongs to the translated text and may matter when reading along, so I keep it on screen but give it neither a listener nor a score line. The check has to run on the stripped text, since raw markup contains letters. Filtering mSentences up front would be an alternative, but it would renumber the later sentences, and the recording files are named by that index. Skipping inside forEachIndexed leaves each index as it is.

Take the list "我喜欢茶。", " ", "……". Today rows gets six children, a text and a score view for each entry, and all three texts are tappable. With the change it gets three: the first sentence, its score view, and a plain "……". The first sentence keeps index 0 and its listener, because hanzi count as letters for isLetterOrDigit. Rare hanzi outside the basic plane are stored as surrogate pairs, which that function rejects char by char, so I count surrogates as readable too. An emoji-only sentence consequently stays tappable, as it is now, which I accept rather than risk locking out real text.

TranslatorActivity can keep passing its list as it does, and a single ordinary sentence like the one TranslatorTest launches with behaves as before. The header comment and the class KDoc both promise a row, and a reaction to taps, for every sentence, so they need to state the exceptions. A test should pin the child count for a mixed list, check that the punctuation view has no click listener, and check that a sentence after a blank one still records under its original index.

@@ -1,7 +1,9 @@
 /*
  * Lists the sentences from the "list" extra, with HTML stripped, each followed by an empty
- * right-aligned score line. Tapping a sentence starts SWEvaluateManager on that text and writes
- * the recording files, named by the row index, into the translator cache directory. mRecording
+ * right-aligned score line. A sentence that is blank gets no row, and one of punctuation alone is
+ * shown without a score line and cannot be tapped. Tapping any other sentence starts
+ * SWEvaluateManager on that text and writes the recording files, named by the sentence's index in
+ * the extra, into the translator cache directory. mRecording
  * holds the active row: it is set in connected and cleared on success, on error, or when the same
  * row is tapped again. The engine is initialised in initView and released in onDestroy.
  */
@@ -25,8 +27,9 @@
 import com.iflytek.library_business.utils.toast
 
 /**
- * Speaking practice of a translated text: one row per sentence (extra "list"); tapping a row
- * records the user reading it and shows the evaluator's score under it.
+ * Speaking practice of a translated text: one row per sentence (extra "list") that is not blank;
+ * tapping a row that has something to read records the user reading it and shows the evaluator's
+ * score under it.
  */
 class TranslatorSpeakingPracticedActivity : BaseActivity() {
 
@@ -53,6 +56,11 @@
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         mSentences.forEachIndexed { index, sentence ->
             val text = sentence.parseHtml().toString()
+            // Nothing but tags or spaces: no row. Later sentences keep their index and file names.
+            if (text.isBlank()) return@forEachIndexed
+            // Punctuation alone cannot be read aloud. Rare hanzi are surrogate pairs, which
+            // isLetterOrDigit does not recognise.
+            val readable = text.any { it.isLetterOrDigit() || it.isSurrogate() }
             val score = TextView(this).apply { gravity = Gravity.END }
             rows.addView(TextView(this).apply {
                 this.text = text
@@ -61,9 +69,9 @@
                 setPadding(pad, pad, pad, pad / 2)
                 // Each row captures its own index and score view, so a result lands under the
                 // sentence that was read.
-                setOnClickListener { evaluate(index, text, score) }
+                if (readable) setOnClickListener { evaluate(index, text, score) }
             })
-            rows.addView(score)
+            if (readable) rows.addView(score)
         }
         showContent(ScrollView(this).apply { addView(rows) })
     }
